Loading the D4 settings screen does more work on the calling thread than it needs to. The read requests (device details, firmware check and related products) look up their service and call it as soon as the model is asked, so that cost lands on the caller, probably the main thread, even when the subscription is moved elsewhere. We want this work to happen only on subscription, on the subscribing thread, and not at all if nobody subscribes. A failure during it should then reach the subscriber as an error rather than be thrown at the caller.

The four read methods, getD4DeviceDetail, d4DeviceDetail, otaCheck and getRelatedProductsInfor, share one shape today. Each asks mRepositoryManager for a service with obtainRetrofitService and calls a method on it in the same expression, then returns the resulting Observable. The returned object is lazy in the sense that the model never subscribes, but everything needed to obtain it has already run by the time the method returns.

That matters because of where the call is made. A presenter normally builds the chain on the main thread and adds subscribeOn to move the request away. subscribeOn only affects what happens at subscription, so it cannot move the service lookup or the service method call. With Retrofit, the first use of a service interface and of each of its methods involves reflection over annotations, which is the sort of cost I do not want while a screen is being drawn. I infer the size of that cost and have no measurement, but its placement is plain from the code.

I am limiting this to the reads. They are the requests that probably fire together when the screen opens, so their set-up costs add up at the worst moment. The requests that change something follow a single tap, and there is little to gain from altering when their service is called. The file header needs to state this split, because it currently says that each method returns the service method's own Observable, which stops being true for the reads.

The natural tool is Observable.defer. It takes a Callable, runs it for each subscriber, and subscribes to whatever it returns. Placed under a caller's subscribeOn, the Callable runs on that scheduler's thread, so the lookup and the service call go along with the request. No scheduler has to be chosen inside the model, which keeps the threading decision with the caller, where it already belongs.

The alternative the code suggests is to hold the looked-up service in a field so that later calls skip the lookup. That helps only repeated calls and leaves the first one, the expensive one, on the calling thread. It also does nothing for the cost of first calling each service method. Adding subscribeOn in the model would be another route, but it would override a caller's own choice, since the subscribeOn nearest the source wins.

I want the deferral in one private helper, deferRequest, which takes the service class and a Function from the service to the request. Each read then only says which service it wants and which method it calls. I write the callbacks as anonymous classes with final parameters, so that the code does not depend on lambda support in the build. The additional imports are Callable from the standard library and Function from RxJava, which the file already uses for Observable.

The lifecycle needs care. onDestroy calls super.onDestroy, and the base class probably lets go of the repository manager there. If the Callable read mRepositoryManager itself, an Observable obtained before onDestroy and subscribed afterwards could find nothing, although today it already carries its service call. The helper therefore copies the manager into a local variable when the method is called and uses that copy later. The copy lives only as long as the returned Observable does.

getD4DeviceDetail and d4DeviceDetail call the same service method with the same map and return the same type. Writing the deferred form twice would be pure repetition, so getD4DeviceDetail hands its map to d4DeviceDetail. Both names stay, because the model is bound to D4SettingContract.Model in the module and both methods are overrides of that contract.

Take a map holding id = "12" passed to otaCheck on the main thread, with the result subscribed on Schedulers.io(). Under the present line, D4Service is looked up and its otaCheck is called with that map on the main thread, and only the subscription goes to the io thread. Under the new lines the main thread merely creates the small callback objects, and the lookup and the call to otaCheck with the same map both happen on the io thread. If the same result is never subscribed, the present line has still done one lookup and one service call, and the new lines do none.

Two consequences are visible to callers. An exception thrown while the service is being looked up or called leaves the model method directly today; with defer it arrives in onError, which is where request failures are normally handled anyway. Also, subscribing twice, for instance through a retry operator, repeats the lookup and service call where today they happen once. That is cheap if the manager keeps its services, which it probably does, and it happens on the subscribing thread.

The map is handed over as the same object, without a copy, but the service method now receives it at subscription. A caller that alters the map between asking and subscribing might in theory see a difference. Retrofit probably builds the request from its arguments only on execution, so the practical timing should hardly move. What still has to be checked is that obtainRetrofitService is safe to call from several threads, because the reads may now reach it concurrently from a scheduler pool.

A test can pin this down with a mocked IRepositoryManager. For each of the four reads, calling the method alone should cause no interaction with the manager, and subscribing should cause one lookup of the expected service class and one call with the very same map. Further cases worth having are a subscription made after onDestroy that still reaches the service, a lookup that throws and is seen in onError, and a check with subscribeOn that the lookup runs on the scheduler's thread.

@@ -1,7 +1,9 @@
 /*
  * Serves the D4 settings screen by turning each request into a call on a service from the
  * repository manager. Each method passes its string map unchanged to one service method and
- * returns that method's Observable without subscribing. Most calls go to D4Service, renaming goes
+ * returns an Observable without subscribing. The read requests (device detail, OTA check and
+ * related products) look up and call their service only on subscription, on the subscribing
+ * thread; the other requests call it at once. Most calls go to D4Service, renaming goes
  * to CommonService and related products go to MallService. onDestroy clears the injected Gson and
  * Application references, and no method here reads them.
  */
@@ -23,8 +25,10 @@
 import com.tordavia.android.api.service.MallService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,8 +54,8 @@
 
     @Override
     public Observable<HttpResult<D4Record>> getD4DeviceDetail(Map<String, String> maps) {
-        return mRepositoryManager.obtainRetrofitService(D4Service.class)
-                .d4DeviceDetail(maps);
+        // The contract has two names for this one request.
+        return d4DeviceDetail(maps);
     }
 
     @Override
@@ -76,13 +80,23 @@
     }
 
     @Override
-    public Observable<HttpResult<OtaCheckResult>> otaCheck(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(D4Service.class).otaCheck(map);
+    public Observable<HttpResult<OtaCheckResult>> otaCheck(final Map<String, String> map) {
+        return deferRequest(D4Service.class, new Function<D4Service, Observable<HttpResult<OtaCheckResult>>>() {
+            @Override
+            public Observable<HttpResult<OtaCheckResult>> apply(D4Service service) {
+                return service.otaCheck(map);
+            }
+        });
     }
 
     @Override
-    public Observable<HttpResult<D4Record>> d4DeviceDetail(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(D4Service.class).d4DeviceDetail(map);
+    public Observable<HttpResult<D4Record>> d4DeviceDetail(final Map<String, String> map) {
+        return deferRequest(D4Service.class, new Function<D4Service, Observable<HttpResult<D4Record>>>() {
+            @Override
+            public Observable<HttpResult<D4Record>> apply(D4Service service) {
+                return service.d4DeviceDetail(map);
+            }
+        });
     }
 
     @Override
@@ -93,9 +107,14 @@
     }
 
     @Override
-    public Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(Map<String, String> map) {
+    public Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(final Map<String, String> map) {
         // The only call here that uses MallService.
-        return mRepositoryManager.obtainRetrofitService(MallService.class).getRelatedProductsInfor(map);
+        return deferRequest(MallService.class, new Function<MallService, Observable<HttpResult<RelatedProductsInfor>>>() {
+            @Override
+            public Observable<HttpResult<RelatedProductsInfor>> apply(MallService service) {
+                return service.getRelatedProductsInfor(map);
+            }
+        });
     }
 
     @Override
@@ -105,4 +124,21 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Puts off both the service lookup and the service call until the result is subscribed to, so
+     * that a caller's subscribeOn moves them off the calling thread together with the request.
+     * They run once per subscription, and anything they throw is delivered through onError.
+     */
+    private <S, T> Observable<HttpResult<T>> deferRequest(final Class<S> serviceClass,
+            final Function<S, Observable<HttpResult<T>>> request) {
+        // Taken now, so that a subscription made after onDestroy does not depend on the field.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<HttpResult<T>>>() {
+            @Override
+            public Observable<HttpResult<T>> call() throws Exception {
+                return request.apply(repositoryManager.obtainRetrofitService(serviceClass));
+            }
+        });
+    }
 }
